The start command misattributes service starts. A service started while the launcher screen opens, or by an "@id" click, is still queued when the next broadcast is sent. The wait loop then stops at once, and that old start is reported as the broadcast's foreground notification. Every start also builds a brand-new service with start id 1, and a start aimed at any other service is run as the icons service. Each broadcast should report only the starts it caused, and later starts should reach the running service the way the platform does it.

The broadcast loop in `run` sends an intent to the receiver and then polls. It stops when the notification with id 1 changes or when `peekNextStartedService()` finds a queued service start. Afterwards it takes one intent with `getNextStartedService()`. If there is one, it builds a fresh `ccc71.at.icons.service` with `Robolectric.buildService(...).create().startCommand(0, 1)` and reports that service's last foreground notification as the broadcast's result.

The queue of started services belongs to the application shadow, not to the broadcast, and nothing empties it before `sendBroadcast`. Starts can pile up there in two ways. The launcher activity set up with `setup()` may start the service, and an "@id" click may start it too, for example turning the graph on. The click branch idles the looper but never takes those starts off the queue. So on the next broadcast, `peekNextStartedService()` is already non-null when the loop is first checked. The loop ends before the receiver has even run, and only the single `idle()` after it gives the receiver a chance. Then the stale intent is taken as this broadcast's start, and its foreground notification is printed with " (foreground service)". That output describes the earlier action, not the broadcast.

The second weakness is how the service is driven. Every start calls `create()` on a new instance, so a second broadcast that starts the service runs `onCreate` again. The platform does not do that. Once the service is running, a further `startService` only delivers `onStartCommand` to the same instance, with a growing start id. The hard-coded start id 1 is wrong too for any start after the first. A service that calls `stopSelf(startId)` or compares ids would behave differently here than on a device.

The third weakness is that the component of the started intent is never checked. Any start, even one meant for another service in the app, is fed to `ccc71.at.icons.service`.

I want one place that consumes every queued start as the platform would handle it, so that the queue reflects only what happened since the last look. A small instance method can do this. It takes intents off the queue with `getNextStartedService()` until none is left and skips any whose component class is not `ccc71.at.icons.service`. The first matching start builds and creates the service, and later ones call `withIntent(started)` and `startCommand(0, ++startId)` on the same controller. It returns the last foreground notification seen, or null. The controller and the counter live as fields of the test instance. JUnit builds a new instance per run, so they start empty.

I call this helper in three places. In the click branch it runs right after the one-second idle, so a click that starts the service runs it at once and later broadcasts reach that same instance. In the broadcast branch it runs again just before `before` is computed. That clears anything left over from launch or from a click, and the `peekNextStartedService()` test in the wait loop then truly means "this broadcast started a service". After the loop, the third call replaces the single `getNextStartedService()` and the build. If it returns a notification, that becomes `posted` with the same " (foreground service)" label. Otherwise `posted` stays the manager's notification 1, which is probably where a still-running foreground service's notification lands anyway. Before, a start whose service showed nothing set `posted` to null and printed "none". Now the manager's notification is reported in that case, which fits better.

I consider just draining the queue with a throwaway loop before each broadcast instead. That would fix the false attribution, but a service started by a click would then never run. A later broadcast would still create a second instance. Running the starts keeps the simulation close to the device. I also consider keeping `buildService` per start and only fixing the start id. But a fresh instance per start still calls `onCreate` each time, which is the real difference from the platform. Reusing the controller is the step that fixes it.

The `ServiceController` type needs a new import from `org.robolectric.android.controller`. The wait loop, `describe`, the notification printing and `save` stay as they are. The class comment does not talk about how services are driven, so it remains true.

Take an example where the launcher screen starts the service and then `-Dbroadcasts="persistent=false"` is given. Under the present lines the loop exits at i = 0 and the launch intent is consumed as the broadcast's start. A fresh service is created and its foreground notification is printed as the result of "persistent=false". Under the new lines the launch start is run before the broadcast and the queue is empty. The loop waits up to 100 rounds of 20 ms for notification 1 to change and then reports what the receiver actually posted. Now take "persistent=true|persistent=true" where each broadcast starts the service. Today that creates two instances, both with start id 1. With the change there is one instance, created once, receiving start ids 1 and 2, or 2 and 3 if launch already started it.

A check of this should pin down three things. A service start queued by setup or by a click must not be reported under a later broadcast. Two starts must reach the same service instance with rising start ids. A start aimed at another component must never be built as the icons service.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +66,8 @@
 				PopupWindow popup = shadowOf((android.app.Application) ctx).getLatestPopupWindow();
 				screen.findViewById(ctx.getResources().getIdentifier(broadcast.substring(1), "id", ctx.getPackageName())).performClick();
 				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+				// a service the click started runs now, so later broadcasts reach the same one
+				startServices(ctx);
 				System.out.println("Clicked " + broadcast.substring(1) + " on the launcher screen");
 				// what the click opened: a popup list, a dialog, or the screen itself
 				View shown = screen.getWindow().getDecorView();
@@ -87,6 +90,8 @@
 				else
 					intent.putExtra(kv[0], kv[1]);
 			}
+			// starts made before this broadcast (at launch or by a click) are not its own
+			startServices(ctx);
 			String before = describe(nm);
 			ctx.sendBroadcast(intent);
 			for (int i = 0; i < 100 && describe(nm).equals(before) && shadowOf((android.app.Application) ctx).peekNextStartedService() == null; i++) {
@@ -97,12 +102,11 @@
 			n++;
 			System.out.println("Broadcast " + n + " [" + broadcast + "]");
 			Notification posted = shadowOf(nm).getNotification(1);
-			Intent started = shadowOf((android.app.Application) ctx).getNextStartedService();
 			String by = "";
-			if (started != null) {
-				// "persistent": the platform starts the foreground service, which shows it
-				ccc71.at.icons.service fg = Robolectric.buildService(ccc71.at.icons.service.class, started).create().startCommand(0, 1).get();
-				posted = shadowOf(fg).getLastForegroundNotification();
+			// "persistent": the platform starts the foreground service (or reaches the running one), which shows it
+			Notification foreground = startServices(ctx);
+			if (foreground != null) {
+				posted = foreground;
 				by = " (foreground service)";
 			}
 			if (posted == null) {
@@ -119,6 +123,30 @@
 				save(view, "start-notification-" + n + ".png");
 			}
 		}
+	}
+
+	// the foreground service once the platform has started it, and the last start id it was given
+	private ServiceController<ccc71.at.icons.service> fg;
+	private int startId;
+
+	/**
+	 * Runs the service starts made since the last call as the platform does: the first start creates
+	 * the foreground service, later ones reach the running one with the next start id. Starts of other
+	 * services are taken off the queue but not run. Returns the foreground notification shown, or null.
+	 */
+	private Notification startServices(Context ctx) {
+		Notification shown = null;
+		for (Intent started; (started = shadowOf((android.app.Application) ctx).getNextStartedService()) != null; ) {
+			if (started.getComponent() == null || !ccc71.at.icons.service.class.getName().equals(started.getComponent().getClassName()))
+				continue;
+			if (fg == null)
+				fg = Robolectric.buildService(ccc71.at.icons.service.class, started).create();
+			else
+				fg.withIntent(started);
+			fg.startCommand(0, ++startId);
+			shown = shadowOf(fg.get()).getLastForegroundNotification();
+		}
+		return shown;
 	}
 
 	private static String describe(NotificationManager nm) {
